Two stock searches can only be compared as a whole: the answer is equal or not, with no way to learn which filters differ. Undoing an edit is just as coarse, because a caller must replace the entire search or work through the getters and setters by hand. Let callers find out which filters differ between two searches, and take chosen filters back from another search while keeping the rest. Brand, model and modification must always come back together, and restored values must stay independent of the source search. Whole-search equality must give the same answers as today.

The class holds twelve filters, and the only place that looks at all of them together is equals. It goes through engineType, region, dealer, brand and the others one at a time and returns false at the first pair that does not match. At that moment it knows exactly which filter differs, but the boolean it returns discards that knowledge.

Callers feel this when a user edits a search that is already applied. The search presenter asks whether the current search equals the applied one, and elsewhere it replaces its search with a copy of the applied one. Both are all-or-nothing. A screen that wants to mark the changed rows, or undo just one of them, has to repeat the field-by-field comparison outside the class, and that repetition goes stale as soon as a filter is added.

What is missing is a way to name a filter. I add a nested enum, Filter, with one constant per field, and build two operations on it: getDifferentFilters returns the set of filters that differ from another search, and restoreFilters takes a given set of filters from a source search. The result of the first fits straight into the second, so a caller can narrow the set to what the user wants undone and pass it on.

I considered a boolean method per filter, such as one for a changed price and another for a changed region. That would mean twelve methods to compare and twelve more to restore, and a caller still could not loop over them or count them. String keys would allow looping, but the compiler would not catch a misspelt one. An enum gives both, and EnumSet keeps the results in a fixed order at little cost.

The comparison must not exist twice. If getDifferentFilters had its own list of fields beside the one in equals, the two could drift apart and report an empty set of differences for unequal searches. So I move the rule into a private differsIn, which compares one filter, and equals becomes a loop over Filter.values() that stops at the first difference. The new method uses the same loop without stopping early.

That rewrite has to leave equality as it is. For most fields the present line is a null-safe ternary: call equals when this side has a value, otherwise require the other side to be null. differsIn keeps precisely that form on the two values. Availability and sort type are compared by identity today, and the present comment explains that this matches equals for an enum; calling equals on an enum constant is an identity check, so those two also give the same answer. Only the order in which fields are visited changes, and that order cannot affect the boolean unless some nested equals has side effects, which would be very odd.

As an example, take an applied search with region R, dealer D and no transmission, and a current search with region R, no dealer and transmission T. Under the present lines equals finds the regions equal, reaches the dealer, sees null against D and returns false; nothing more can be learned. Under the new lines equals still returns false, this time stopping at transmission because that constant comes earlier, while getDifferentFilters returns TRANSMISSION and DEALER. Restoring only DEALER from the applied search then gives region R, dealer D and transmission T, and a second comparison returns just TRANSMISSION.

Brand, model and modification need special care. Suppose the applied search has brand A with model X and the user has moved to brand B with model Y. If a caller restores only the model, a literal reading leaves brand B with model X, a car that does not exist. Restoring only the brand is wrong in the same way. restoreFilters therefore widens the request: if any of the three is asked for, all three are taken, so the result here is brand A with model X whichever one the caller names. When the brand and model already match the source, taking them again changes nothing that equality can see.

I do that widening on a private EnumSet filled from the argument, not on the argument itself. Callers may well hold on to the set they got from getDifferentFilters, and finding extra constants in it after a restore would be a nasty surprise. It also means an unmodifiable set or an empty one is accepted; an empty set simply restores nothing.

Sharing is the other trap. The presenter fetches the mileage range object from its search through the getter, probably to change it in place. If restoreFilters assigned the source's own range objects, later changes in one search would show through the other, and the applied search could move along with the edited one, so the two would never look different. Taking values from source.copy() avoids this for every field at once, because copy is already documented as an independent duplicate. The price is one serialization round trip per call, which is why the whole set is handled in one call and not filter by filter.

Relying on copy brings its weakness along. If the duplicate cannot be made, copy falls back to a fresh search, and the requested filters would then go back to their starting values. I do not want a second copying mechanism just for this case, so I keep that behaviour and state it in the method comment. A caller that already replaces its whole search with a copy lives with the same risk today.

Comparing against a new SearchParams gives a useful extra: the set of filters that are no longer at their starting value, which can drive a count on a filter button, and restoring from a new SearchParams clears the chosen filters. One subtlety is that a range object with both bounds null is still an object, so it differs from an absent range even though the start and end getters return null for both. Equality treats it that way now, and making the new method disagree with equals would be worse than the oddity, so I mention it in the comment.

The private getValue needs a switch over every constant, with a default that throws. A constant added later without a matching case then fails loudly on the first comparison, not as a silent match. Nothing else in the public surface moves: getters and setters keep their signatures and callers compile as before. One thing still to be checked is storage. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That does not matter for an in-memory copy, but searches saved to disk would be affected, so I want to confirm that none are kept there.

Tests should first pin down equality: for each filter, two searches that differ only there are unequal, and getDifferentFilters names exactly that constant, in both directions. Two fresh searches are equal and give an empty set. For restoring, I would check that unrequested filters survive, that asking for any one of brand, model or modification brings all three, that the caller's set is left alone, and that changing a restored range afterwards does not alter the source. A loop over Filter.values() in the first test also catches a constant that nobody has wired up.

@@ -4,6 +4,8 @@
  * independent duplicate through a Java serialization round trip, so every field value it holds
  * must be serializable at run time. The start and end getters read through the nested range
  * objects and return null when a range is absent, and equals compares all twelve fields.
+ * Filter names each of those fields, so that two searches can also be compared, and one of them
+ * restored from the other, filter by filter.
  */
 package com.ralvadex.dm.lib.features.shop.models;
 
@@ -19,8 +21,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchParams implements Serializable {
+
+    /**
+     * One constant for every field of a search, in the order the fields are declared below.
+     */
+    public enum Filter {
+        BRAND,
+        SORT_TYPE,
+        TRANSMISSION,
+        ENGINE_TYPE,
+        DEALER,
+        REGION,
+        MODEL,
+        MODIFICATION,
+        YEARS,
+        PRICES,
+        MILEAGES,
+        AVAILABILITY
+    }
 
     private Brand brand;
     /**
@@ -76,6 +99,19 @@
     }
 
     /**
+     * Names every filter whose value here does not equal the value in the other search, by the
+     * same rule as equals. Comparing with a new SearchParams gives the filters that no longer have
+     * their starting value; a range object without bounds still differs from an absent range.
+     */
+    public Set<Filter> getDifferentFilters(SearchParams other) {
+        Set<Filter> different = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (differsIn(filter, other)) different.add(filter);
+        }
+        return different;
+    }
+
+    /**
      * Null in two cases: when no mileage range is set, and when the range exists but its
      * endMileage is null.
      */
@@ -135,8 +171,71 @@
         return transmission;
     }
 
+    /**
+     * The stored object itself, or null when the filter is not set.
+     */
+    private Object getValue(Filter filter) {
+        switch (filter) {
+            case BRAND:
+                return brand;
+            case SORT_TYPE:
+                return sortType;
+            case TRANSMISSION:
+                return transmission;
+            case ENGINE_TYPE:
+                return engineType;
+            case DEALER:
+                return dealer;
+            case REGION:
+                return region;
+            case MODEL:
+                return model;
+            case MODIFICATION:
+                return modification;
+            case YEARS:
+                return yearParams;
+            case PRICES:
+                return priceParams;
+            case MILEAGES:
+                return mileagesParams;
+            case AVAILABILITY:
+                return availability;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public YearParams getYearParams() {
         return yearParams;
+    }
+
+    /**
+     * Takes the given filters from the source search and keeps all others as they are. Asking for
+     * any of brand, model and modification restores all three. The values come from a copy of the
+     * source, so the two searches share no objects afterwards; if that copy fails, the filters
+     * return to their starting values, as copy describes.
+     */
+    public void restoreFilters(SearchParams source, Set<Filter> filters) {
+        Set<Filter> restored = EnumSet.noneOf(Filter.class);
+        restored.addAll(filters);
+
+        // A model or modification chosen under one brand does not fit another brand.
+        Set<Filter> carFilters = EnumSet.of(Filter.BRAND, Filter.MODEL, Filter.MODIFICATION);
+        if (!Collections.disjoint(restored, carFilters)) restored.addAll(carFilters);
+
+        SearchParams detached = source.copy();
+        if (restored.contains(Filter.BRAND)) brand = detached.brand;
+        if (restored.contains(Filter.SORT_TYPE)) sortType = detached.sortType;
+        if (restored.contains(Filter.TRANSMISSION)) transmission = detached.transmission;
+        if (restored.contains(Filter.ENGINE_TYPE)) engineType = detached.engineType;
+        if (restored.contains(Filter.DEALER)) dealer = detached.dealer;
+        if (restored.contains(Filter.REGION)) region = detached.region;
+        if (restored.contains(Filter.MODEL)) model = detached.model;
+        if (restored.contains(Filter.MODIFICATION)) modification = detached.modification;
+        if (restored.contains(Filter.YEARS)) yearParams = detached.yearParams;
+        if (restored.contains(Filter.PRICES)) priceParams = detached.priceParams;
+        if (restored.contains(Filter.MILEAGES)) mileagesParams = detached.mileagesParams;
+        if (restored.contains(Filter.AVAILABILITY)) availability = detached.availability;
     }
 
     public void setAvailability(StockCarAvailability availability) {
@@ -201,20 +300,19 @@
 
         SearchParams that = (SearchParams) o;
 
-        if (engineType != null ? !engineType.equals(that.engineType) : that.engineType != null) return false;
-        if (region != null ? !region.equals(that.region) : that.region != null) return false;
-        if (dealer != null ? !dealer.equals(that.dealer) : that.dealer != null) return false;
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (modification != null ? !modification.equals(that.modification) : that.modification != null) return false;
-        if (transmission != null ? !transmission.equals(that.transmission) : that.transmission != null) return false;
-        if (yearParams != null ? !yearParams.equals(that.yearParams) : that.yearParams != null) return false;
-        if (priceParams != null ? !priceParams.equals(that.priceParams) : that.priceParams != null) return false;
-        if (mileagesParams != null ? !mileagesParams.equals(that.mileagesParams) : that.mileagesParams != null)
-            return false;
-        // StockCarAvailability is an enum, so comparing by identity gives the same result as
-        // equals; sortType is compared the same way.
-        if (availability != null ? availability != that.availability : that.availability != null) return false;
-        return sortType != null ? sortType == that.sortType : that.sortType == null;
+        for (Filter filter : Filter.values()) {
+            if (differsIn(filter, that)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single comparison rule behind equals and getDifferentFilters: two unset values match,
+     * and a set value decides through its own equals.
+     */
+    private boolean differsIn(Filter filter, SearchParams other) {
+        Object value = getValue(filter);
+        Object otherValue = other.getValue(filter);
+        return value != null ? !value.equals(otherValue) : otherValue != null;
     }
 }
